The article-screen test repeats itself in ways that make it harder to keep in step with the screen. The article id, category name and title are typed out again at each place they are checked. Tapping the favourite button and then reading the latest toast is written out by hand three times across the two tests. The body text view is also read by its own cast, apart from the text helper. I want each expected value stated once and the tap-and-toast step shared, so a change to the fixture or the button touches one place. Every existing check must stay.

The first test opens the article screen with three extras and then compares what it shows against those same values. The aid "a1" appears in the intent and again in the assertions on the stored favourite and on the comment intent. The category name "康知皮肤医生" appears in the intent, in the title-bar check and in the stored item's categoryName check. The article title "春季皮肤过敏怎么办" appears in the title check and in the questionContent check. These are the same facts stated two or three times. If the fixture article ever changes, each copy has to be found, and a missed one fails for a reason that is not obvious.

The favourite button has the same problem. The first test keeps a View called store, clicks it and reads ShadowToast.getTextOfLatestToast() on the next line, and it does this twice. The second test looks the button up again, clicks it, and does the same toast comparison. Every tap on the favourite is really one step: press the button and check the toast it answers with. Writing it out by hand each time spreads the button's id across the two tests.

The third, smaller repetition is the body. The text helper already casts to TextView and calls getText, but it throws the CharSequence away with toString. The image check needs the Spanned itself, so it repeats the cast and the getText call on its own line.

My plan is to add three private static final constants at the top of the class, one each for the article id, the category and the title. Both the intent and the assertions will use them. I will split the text helper in two. One part returns the raw CharSequence of a text view. The existing text helper keeps its name and result and now calls that part. The image check can then cast that CharSequence to Spanned with no extra TextView cast. Last, I will add a helper that taps the favourite button by its id and asserts the expected toast. All three taps become one call each, each with its expected message.

I thought about going further and putting the favourites lookup into the tap helper. I decided against it. The two taps in the first test check the stored list in different ways: one checks the size and the fields of the stored item, the other checks that the list is empty. The second test checks for an empty list after a refusal. Keeping those list checks next to the call that causes them reads better than a helper that takes a list of expectations. I also leave the "nope" id and the "x" category in the second test as literals, because they are used only once and mean something different from the loaded article.

No check is dropped or loosened. The title, date, comment count and body-substring assertions are unchanged. The ImageSpan count and width checks run on the same Spanned, which now comes from the shared helper. Each tap still asserts its exact toast: "收藏成功", "取消收藏" and "没有文章". The comment-intent check still compares the aid, now against ARTICLE_ID. The View import stays in use because the overlay wait still compares against View.GONE.

One small behavioural difference is that the helper looks up the button on each tap, while the first test held one View reference for both taps. findViewById returns the same view on the same screen, so the clicks reach the same listener. The order of events is also the same: click first, then read the toast, then the favourites check in the test body.

As an example, take the first tap after the article loads. Today the test calls store.performClick() and then compares "收藏成功" with the latest toast. After the change, tapFavourite(screen, "收藏成功") does exactly that and then returns, and the test goes on to read favourites(screen) and expects one item whose articleId equals ARTICLE_ID, which is "a1". In the second test, the refused tap today is a findViewById, a performClick and a comparison against "没有文章". It becomes one helper call with "没有文章", followed by the same empty-list assertion.

@@ -32,8 +32,16 @@
 /** Job 2: an article as the hot list opens it, its picture, and the local favourite. */
 public class ReadContentTest extends ReadTestCase {
 
+    private static final String ARTICLE_ID = "a1";
+    private static final String CATEGORY = "康知皮肤医生";
+    private static final String TITLE = "春季皮肤过敏怎么办";
+
+    private static CharSequence shown(ReadContentActiviy screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText();
+    }
+
     private static String text(ReadContentActiviy screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen, id).toString();
     }
 
     /**
@@ -46,15 +54,21 @@
         return (ArrayList) items.get(1);
     }
 
+    /** Taps the favourite button and checks the toast it answers with. */
+    private static void tapFavourite(ReadContentActiviy screen, String toast) {
+        screen.findViewById(R.id.read_content_bottom_store_imageview).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheArticleWithItsPictureAndTogglesTheFavourite() {
-        Intent intent = new Intent().putExtra("aid", "a1").putExtra("cid", "1").putExtra("cname", "康知皮肤医生");
+        Intent intent = new Intent().putExtra("aid", ARTICLE_ID).putExtra("cid", "1").putExtra("cname", CATEGORY);
         ReadContentActiviy screen = launch(ReadContentActiviy.class, intent);
         // The article arrives asynchronously, so the test waits for a non-empty title before
         // reading any field.
         waitUntil(() -> text(screen, R.id.read_content_title_textview).length() > 0);
-        assertEquals("康知皮肤医生", text(screen, R.id.title_name));
-        assertEquals("春季皮肤过敏怎么办", text(screen, R.id.read_content_title_textview));
+        assertEquals(CATEGORY, text(screen, R.id.title_name));
+        assertEquals(TITLE, text(screen, R.id.read_content_title_textview));
         // Formats with the same pattern in the default time zone, so the expected date matches
         // whatever zone the test runs in.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(1701036800000L), text(screen, R.id.read_content_date_textview));
@@ -62,43 +76,39 @@
         assertTrue(text(screen, R.id.read_content_content_textview).contains("花粉季节皮肤容易泛红发痒"));
         // the picture arrives from the image host, the body is drawn again with it and the overlay goes
         waitUntil(() -> screen.findViewById(R.id.rlt_progress_refresh).getVisibility() == View.GONE);
-        Spanned body = (Spanned) ((TextView) screen.findViewById(R.id.read_content_content_textview)).getText();
+        Spanned body = (Spanned) shown(screen, R.id.read_content_content_textview);
         ImageSpan[] images = body.getSpans(0, body.length(), ImageSpan.class);
         assertEquals(1, images.length);
         // A positive width shows the drawable was sized from the loaded picture rather than left
         // empty.
         assertTrue(images[0].getDrawable().getBounds().width() > 0);
 
-        View store = screen.findViewById(R.id.read_content_bottom_store_imageview);
-        store.performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        tapFavourite(screen, "收藏成功");
         ArrayList stored = favourites(screen);
         // The first tap stores exactly one favourite, holding the article id, the category name
         // from the intent and the title.
         assertEquals(1, stored.size());
         StoreItem item = (StoreItem) stored.get(0);
-        assertEquals("a1", item.articleId);
-        assertEquals("康知皮肤医生", item.categoryName);
-        assertEquals("春季皮肤过敏怎么办", item.questionContent);
+        assertEquals(ARTICLE_ID, item.articleId);
+        assertEquals(CATEGORY, item.categoryName);
+        assertEquals(TITLE, item.questionContent);
 
         // A second tap on the same article removes the favourite, leaving none.
-        store.performClick();
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        tapFavourite(screen, "取消收藏");
         assertEquals(0, favourites(screen).size());
 
         screen.findViewById(R.id.read_content_bottom_comment_imageview).performClick();
         Intent comments = nextStarted();
         assertEquals(ReadCommmentActivity.class.getName(), comments.getComponent().getClassName());
-        assertEquals("a1", comments.getStringExtra("aid"));
+        assertEquals(ARTICLE_ID, comments.getStringExtra("aid"));
     }
 
     @Test
     public void favouriteBeforeTheArticleHasLoadedIsRefused() {
         ReadContentActiviy screen = launch(ReadContentActiviy.class, new Intent().putExtra("aid", "nope").putExtra("cname", "x"));
         waitUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        screen.findViewById(R.id.read_content_bottom_store_imageview).performClick();
         // The favourite is refused while no article is loaded, and nothing is stored.
-        assertEquals("没有文章", ShadowToast.getTextOfLatestToast());
+        tapFavourite(screen, "没有文章");
         assertEquals(0, favourites(screen).size());
     }
 }
